The theme helper spells out the same theme-colour lookup in five places and carries code that can never run. The progress-bar spinner factory has its own API 21 tint branch, although it is only reached below API 21. The date picker styler walks its ids with an index loop and calls a static method through an instance. The number-picker reflection scans every declared field to find one by name.

I want the helper reduced to one source for the divider colour and no unreachable branches. Every dialog, picker and progress bar must look and behave exactly as it does today.

ThemeHelper gives dialogs, number pickers and progress bars the theme's divider colour. Today each styler fetches that colour itself. styleDividerColor, styleNumberPicker and createSpinnerDrawable each call resources.getColor(ColorIds.dialogDividerColor). tintProgressBar and createSpinnerDrawable each call resources.getColorStateList with the same id. If the colour resource ever changes, or the deprecated getColor has to be replaced, five call sites must be found and kept in step. That is the main duplication I want to remove.

The worst case is createSpinnerDrawable. It is private, and its only caller is the else branch of tintProgressBar, which runs only when Build.VERSION.SDK_INT is below 21. The comment in that branch already says so. Yet createSpinnerDrawable opens with its own `Build.VERSION.SDK_INT >= 21` check. That branch builds a throwaway ProgressBar, tints it and returns its drawable. It can never run. It repeats the version check and the tint-list lookup from tintProgressBar, and it suggests to a reader that the method serves both API ranges. I will drop that branch, leave only the TintedSpinnerDrawable construction, and state in the method's comment that it is only used below API 21. Because the method now needs only resources, it will take a Resources instead of a Context. That is safe because the method is private.

I will add two small private static helpers at the bottom of the class. One returns the divider colour as an int and one returns it as a ColorStateList, and both take a Resources. I considered taking a Context. But styleDividerColor needs the Resources anyway for getIdentifier, and tintProgressBar already holds one, so a Resources parameter avoids extra getResources calls and keeps each caller short. I also considered computing the colour once and handing it around. That does not fit, because each entry point is a separate public static call with its own context.

tintProgressBar keeps its structure. On API 21 and above it sets the indeterminate tint list, now taken from the ColorStateList helper. Below that it sets the drawable from createSpinnerDrawable(resources). I will fold the one-use canUseTintList local into the condition, because the comment above it already explains the API 21 split. The comment inside the else branch becomes redundant once the private method documents its own range, so I will drop it. I will keep the comment on the 4dp conversion: it still describes the arithmetic. For density 2.0, spokeHeight is 2.0 × 4 = 8 pixels, both today and afterwards. The colour passed to TintedSpinnerDrawable is the same int, because the helper makes the same getColor call on the same resources.

styleDatePicker has a smaller awkwardness. It takes dialog.getContext().getResources() only to call resources.getSystem(), which is a static method reached through an instance. It then steps through a three-element array with an index, a cached length and a temporary. I will call Resources.getSystem() directly, keep the result in a local, and use a for-each loop over "day", "month" and "year". Lookup order, package name and the null check that skips a missing picker all stay the same, so the same pickers get styled. For the "year" id, the system Resources resolve the identifier in the "android" package exactly as before. If decorView holds no such view, findViewById returns null and nothing happens. Inside the loop I will call styleNumberPicker without the class-name prefix, which matches the other static calls in the class.

styleNumberPicker shrinks to two lines: fetch the colour through the helper, then wrap it in a ColorDrawable for setDividerDrawable. styleDividerColor keeps its try block and its comment about a missing divider. Only the colour line changes. If the colour resource is missing, the helper throws Resources.NotFoundException from inside the same try, so it is still printed and swallowed as before.

setDividerDrawable loops over NumberPicker.class.getDeclaredFields(), compares each name to "mSelectionDivider", and breaks on the first match. Class.getDeclaredField does exactly that lookup. I will call it and return quietly on NoSuchFieldException, which matches today's outcome when no field matches: the picker is left alone and nothing is printed. The current catch list also includes Resources.NotFoundException, which Field.set never throws, so the clause is dead and I will drop it. The IllegalArgumentException and IllegalAccessException handlers stay as they are and still only print. The comment above the method still describes the behaviour accurately. SecurityException was never caught, from getDeclaredFields or setAccessible, and it is not caught now, so that path is unchanged too.

I am not touching the font methods. formatDefaultFont and formatFont already share applyFont, and getAttrString is already minimal.

Nothing public changes signature. styleDividerColor(Dialog), styleNumberPicker(NumberPicker), styleDatePicker(DatePickerDialog), tintProgressBar(ProgressBar, Context) and the instance font methods keep their names and parameters. The dialog fragment, the birth-year picker, the date-picker fragment, the branded progress bar, the profile screen and the toast helper all keep compiling and get the same results. No new imports are needed. ColorStateList, Drawable, Resources, NumberPicker and Field are already imported, and ColorDrawable remains in use. NoSuchFieldException lives in java.lang.

Edge cases I want to keep. On API 21+ devices the spinner factory is never called, just as today. Below 21, the spinner gets the same colour and spoke height. A custom ROM whose NumberPicker lacks mSelectionDivider still leaves pickers unchanged. A dialog with no titleDivider still hits the NullPointerException inside styleDividerColor's try and prints it. The resources local in styleDatePicker disappears. It only ever served the static getSystem call, so the new version no longer calls getResources on the dialog context, and that call had no effect anyway.

A test should check that styleNumberPicker sets mSelectionDivider to a ColorDrawable with the theme's divider colour. It should check that tintProgressBar on an API 21+ configuration sets a tint list equal to getColorStateList(ColorIds.dialogDividerColor). Under a pre-21 configuration, it should check that the indeterminate drawable is a TintedSpinnerDrawable built with density × 4 as the spoke height. A date-picker test should check that all three system pickers, when present, get the divider drawable.

@@ -67,19 +67,16 @@
     public static void styleDatePicker(DatePickerDialog dialog) {
         styleDividerColor(dialog);
 
-        Resources resources = dialog.getContext().getResources();
+        Resources systemResources = Resources.getSystem();
         View decorView = dialog.getWindow().getDecorView();
 
         // These ids are looked up in the "android" package, and any picker that is not found is
         // skipped.
-        String[] pickerIds = new String[]{"day", "month", "year"};
-        int length = pickerIds.length;
-        for (int i = 0; i < length; i++) {
-            String pickerId = pickerIds[i];
-            int resId = resources.getSystem().getIdentifier(pickerId, "id", "android");
+        for (String pickerId : new String[]{"day", "month", "year"}) {
+            int resId = systemResources.getIdentifier(pickerId, "id", "android");
             NumberPicker picker = (NumberPicker) decorView.findViewById(resId);
             if (picker != null) {
-                ThemeHelper.styleNumberPicker(picker);
+                styleNumberPicker(picker);
             }
         }
     }
@@ -95,7 +92,7 @@
         // keeps its default look.
         try {
             Resources resources = dialog.getContext().getResources();
-            int color = resources.getColor(ColorIds.dialogDividerColor);
+            int color = getDividerColor(resources);
 
             int dividerId = resources.getIdentifier("titleDivider", "id", "android");
             View divider = dialog.getWindow().getDecorView().findViewById(dividerId);
@@ -110,8 +107,7 @@
      * Apply styling to a NumberPicker to match the theme's colors etc.
      */
     public static void styleNumberPicker(NumberPicker picker) {
-        Resources resources = picker.getContext().getResources();
-        int color = resources.getColor(ColorIds.dialogDividerColor);
+        int color = getDividerColor(picker.getContext().getResources());
         setDividerDrawable(picker, new ColorDrawable(color));
     }
 
@@ -126,57 +122,49 @@
 
         // setIndeterminateTintList needs API 21; below that, a drawn spinner replaces the
         // indeterminate drawable.
-        boolean canUseTintList = Build.VERSION.SDK_INT >= 21;
-        if (canUseTintList) {
-            int colorId = ColorIds.dialogDividerColor;
-            ColorStateList tintList = resources.getColorStateList(colorId);
-            progressBar.setIndeterminateTintList(tintList);
+        if (Build.VERSION.SDK_INT >= 21) {
+            progressBar.setIndeterminateTintList(getDividerColorStateList(resources));
         } else {
-            // This is only reached below API 21, so it always gets the TintedSpinnerDrawable.
-            progressBar.setIndeterminateDrawable(createSpinnerDrawable(context));
+            progressBar.setIndeterminateDrawable(createSpinnerDrawable(resources));
         }
     }
 
-    private static Drawable createSpinnerDrawable(Context context) {
-        Resources resources = context.getResources();
-
-        boolean canUseTintList = Build.VERSION.SDK_INT >= 21;
-        if (canUseTintList) {
-            ProgressBar progressBar = new ProgressBar(context);
-            int colorId = ColorIds.dialogDividerColor;
-            ColorStateList tintList = resources.getColorStateList(colorId);
-            progressBar.setIndeterminateTintList(tintList);
-            return progressBar.getIndeterminateDrawable();
-        }
-
-
-        int color = resources.getColor(ColorIds.dialogDividerColor);
+    /**
+     * Only used below API 21, where indeterminate tint lists are unavailable.
+     */
+    private static Drawable createSpinnerDrawable(Resources resources) {
+        int color = getDividerColor(resources);
         float density = resources.getDisplayMetrics().density;
         // Converts 4dp to pixels; for example, density 2.0 gives 8px.
         float spokeHeight = density * 4f;
-        TintedSpinnerDrawable spinnerDrawable = new TintedSpinnerDrawable(color, spokeHeight);
-        return spinnerDrawable;
+        return new TintedSpinnerDrawable(color, spokeHeight);
     }
 
     private static void setDividerDrawable(NumberPicker picker, Drawable drawable) {
         // Writes NumberPicker's private mSelectionDivider by reflection. If no such field exists,
         // the picker is left unchanged, and failures to set it are only printed.
-        final Field[] declaredFields = NumberPicker.class.getDeclaredFields();
-        for (Field field : declaredFields) {
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    field.set(picker, drawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        final Field field;
+        try {
+            field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        } catch (NoSuchFieldException e) {
+            return;
         }
+        field.setAccessible(true);
+        try {
+            field.set(picker, drawable);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int getDividerColor(Resources resources) {
+        return resources.getColor(ColorIds.dialogDividerColor);
+    }
+
+    private static ColorStateList getDividerColorStateList(Resources resources) {
+        return resources.getColorStateList(ColorIds.dialogDividerColor);
     }
 
     private String getAttrString(int resId) {
